The format accessory lets callers read which output format is chosen, but not set it. A save dialog that should open on the format the user picked last time, or on the one that suits the current data, always starts on BMTrace. Callers need a way to preselect a format, with the chooser's filter and file name updated as if the user had clicked it. The way should also respect formats that are disabled.

Today the accessory builds four radio buttons in one ButtonGroup. When `enable` is false, only BMTrace is enabled. BMTrace is always selected at construction. `GetFileFormatType` reports the choice, falling back to BMTRACE. Nothing goes the other way. The buttons are private, so a caller that wants the dialog to open on HTML or EDID cannot do it. That is a plain gap next to an existing getter. The same package already reads HTML and EDID back through `GetFileFormatType`, so the enum values are settled.

I want a public `setFileFormatType` that mirrors the getter's priority. It maps HTML, TEXT and EDID to their buttons and anything else to BMTrace, and then calls `setSelected(true)` on that button. I also want a three-argument constructor that takes the initial type. I prefer selecting the button over calling `setNewFileFilter` with hand-built flags. Selecting keeps the radio buttons, the filter and the file name in agreement. Calling the filter method directly would change the filter while the buttons still showed BMTrace, and `GetFileFormatType` would then give the wrong answer. The ItemListener already does the filter work. Once the group selection changes, `itemStateChanged` runs for the old button's deselection and then for the new button's selection. The last call decides the filter, and it belongs to the new button.

A disabled button must not be forced on. When the accessory was made with `enable` false, a request for HTML should leave BMTrace selected. So the setter returns false and changes nothing when the target button is not enabled, and returns true otherwise. The new constructor ignores that result. An accessory built with `enable` false and HTML as the initial type therefore opens on BMTrace, which matches how the flag treats BMTrace today. If the requested button is already selected, `setSelected(true)` fires no event. Nothing needs to happen then, because the filter for that button was already applied when it was first selected.

Here is an example where the chooser has no selected file and `MainAppFrame.openFile` is null. After construction the BMTrace selection has already set the file to "default.BMtrace" with the trace filter. Today there is no way to move on from there in code. With the new method, `setFileFormatType(TraceFileFormatType.HTML)` first fires the BMTrace deselection, which leaves "default.BMtrace" with the trace filter. Then it fires the HTML selection, which gives "default.html" under the "HTML Files (.html)" filter. The call returns true, and `GetFileFormatType` returns HTML. With `enable` false, the same call returns false, and the file stays "default.BMtrace".

Tests should check a few things. Setting EDID on an enabled accessory should make `GetFileFormatType` return EDID and give the chooser a name ending in ".xml". Setting TEXT on a disabled accessory should return false and leave BMTRACE. The three-argument constructor should give the same result as constructing and then setting. The existing constructors keep their behaviour, so current callers are unaffected.

@@ -80,6 +80,15 @@
 	{
 		this(chooser,true);
 	}
+	/**
+	 * Builds the accessory and then preselects the given format. If that format's button is
+	 * disabled, the accessory stays on BMTrace as with the other constructors.
+	 */
+	public TraceFileFormatAccessory(JFileChooser chooser,boolean enable,TraceFileFormatType initialType)
+	{
+		this(chooser,enable);
+		setFileFormatType(initialType);
+	}
 	
 
 	/**
@@ -204,4 +213,26 @@
 		return type;
 	}
 
+	/**
+	 * Selects the button for the given format, the reverse of GetFileFormatType. Any type other
+	 * than HTML, TEXT or EDID selects BMTrace. Selecting a new button fires itemStateChanged, so
+	 * the filter and file name follow as if the user had clicked it. Returns false and changes
+	 * nothing when that button is disabled.
+	 */
+	public boolean setFileFormatType(TraceFileFormatType type) {
+		JRadioButton button = aTrace;
+		if (type == TraceFileFormatType.HTML) {
+			button = aHTML;
+		} else if (type == TraceFileFormatType.TEXT) {
+			button = aText;
+		} else if (type == TraceFileFormatType.EDID) {
+			button = aEDID;
+		}
+		if (!button.isEnabled()) {
+			return false;
+		}
+		button.setSelected(true);
+		return true;
+	}
+
 }
